The booking details base screen is harder to follow than it needs to be. The download link is made by writing a sample query and then swapping it out by text replacement, next to an intent that is never used. Closing the screen is repeated in nearly every back-handling branch, and the classroom entry and dashboard link choices are spelled out at length. Please simplify this logic so each decision reads once. Links, results, broadcasts, visibility and subclass-facing methods must stay the same; only the two intermediate download log messages may disappear.

I start with openThirdPartyDownloadPage, because it is the most roundabout piece. It creates an Intent, gives it ACTION_VIEW and then never uses it; the page is really opened by BrowserUtil.openBrowserWithUrl. The address itself comes from a full template with a sample partner and country, whose query is cut out after the last question mark and replaced with a query built from the arguments. A reader has to run that in their head to learn that the result is just a fixed path plus two values.

The replacement step also hides a small oddity: String.replace swaps every occurrence of the sample query, not only the last one. In practice the sample query stands once, at the end of the template, so the outcome is the same as appending the right query in the first place. Direct concatenation says exactly that and leaves no placeholder values in the code that could be mistaken for real defaults.

Take partner "P" and country "C". Today strTarget holds the sample query, strReplacement becomes "type=ClassroomApp&partner=P&ctr=C", and the replace call puts the second where the first stood. With the new expression the server prefix and path are followed by "type=ClassroomApp", then "&partner=P", then "&ctr=C". The string handed to the browser is identical, character for character.

A null partner code deserves a check too, since the values come from the static fields of UserSessionDataStudentContext. Today concatenation turns null into the text "null" inside the query, and the new concatenation does precisely the same. I do not want to improve on that here: leaving out the parameter or refusing to open the page would be a behaviour change, and the aim is only to make the existing behaviour legible.

The type argument goes away. The method is private, and its one call passes the literal "ClassroomApp" through a local named strScheme, although it is not a scheme at all. Folding the literal into the query lets jumpToEVCApp pass just the partner and country codes, so the three locals there can go as well. Nothing outside the class can be calling the old three-argument form, given that it is private.

Two of the three log messages in that method describe the template and its replacement, and those things no longer exist. I keep the one that reports the final address, with its tag and text as they are, because it is the one that helps when a download link misbehaves. Losing the other two is the only outwardly observable difference, and it is confined to log output.

Next is the broadcast helper. sendBroadcastAction takes a Context and an action name, wraps the name in an Intent and sends it. Its only use passes this, so the context parameter buys nothing, and the whole helper amounts to one call on the activity. I send the intent directly from the push and SMS branch with the same action string. With the helper gone, nothing in the class refers to the Context type, so its import goes too.

In handleBackEvents the default, notification and push or SMS branches each end in finish(), while the bookmark branch calls backToBookmarkList and an unmatched trigger does nothing. The repetition obscures the actual rule, which is that three kinds of trigger close the screen after their own preparation and the rest do not. I put finish() once at the end, and let the final else return before reaching it.

A switch on mTriggerType is the obvious alternative, and I decide against it. Case labels need compile-time constants, and whether the ClassDetailsTriggerType members qualify still has to be checked. Keeping the equality comparisons in the same order avoids that question. I also avoid a bare finish() after the whole chain without the return, because then an unknown trigger type would begin to close the screen, which it does not do today.

Two walks through the method confirm this. With the PUSH_MESSAGE trigger and bUserHasClickedActionButton true, the present code sends the calendar refresh broadcast and finishes; the new code sends the same broadcast, leaves the chain and finishes. With BOOKMARK_LIST, the present code calls backToBookmarkList and makes no finish call of its own; the new else branch calls it and returns, so finish() is not reached there either. The bookmark comparison remains the last one made.

The notification branch carries one failure worth preserving. Integer.parseInt on mStrClassId throws NumberFormatException for null or non-numeric text, and today that happens before setResult and finish. Since the parse stays inside its branch and the shared finish() comes afterwards, the exception still escapes at the same point, with no result set and no close requested. Swallowing it would be a separate decision.

jumpToEvcComponent has a smaller version of the same problem: a Uri declared empty, assigned in both arms of an if, then set on the intent. Only the link differs between the arms, so I choose the link with a conditional expression and pass the parsed Uri to the Intent constructor along with the action. True still yields the PL dashboard link and false the GL one. The signature has to stay protected with its boolean, because the GL and PL screens call it and the OLC screen overrides it.

For the classroom entry, resolveGotoClassroomEntry mixes a flag, a null and size check, a loop with break, and an if/else that only picks a visibility. I move the search into a small private method that returns as soon as it finds a match, and set the visibility with one conditional. The size check is redundant, since looping over an empty list does nothing. Given [" gotoclassroom "], both forms trim, match and show the view; given ["GotoClassroom"], an empty list or null, both hide it. A null element still throws on trim() before the view is touched.

Tests should pin the outcomes, not the structure: the exact address for a known partner and country, one close for each of the default, notification and push or SMS triggers, no close from this method for an unknown trigger, and RESULT_OK only when the action flag is set under the default trigger. For the entry, a padded match, a case mismatch, an empty list and null are enough. Both dashboard flags are also worth a check, because a swapped conditional would compile without complaint.

@@ -10,7 +10,6 @@
 package com.ef.efec.myec.ui.base;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,39 +69,16 @@
     }
 
     /**
-     * 发送一个广播
-     *
-     */
-    private void sendBroadcastAction(Context context, String strActionName)
-    {
-        // Sends an implicit broadcast that carries only the action string.
-        Intent intent = new Intent(strActionName);
-        context.sendBroadcast(intent);
-    }
-
-    private void openThirdPartyDownloadPage(String strType, String strPartner, String strCountryCode)
-    {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-
-        String strFullTarget = BackEnd.getInstance().SERVER_URL_DOMAIN_NAME +
-                "/services/oboe2/url?type=ClassroomApp&partner=Cool&ctr=en";
-
-        // Everything after the last '?' in the template is replaced with the given values. For
-        // example, type "ClassroomApp", partner "P" and country "C" give the same path with the
-        // query "type=ClassroomApp&partner=P&ctr=C".
-        String strTarget = strFullTarget.substring(strFullTarget.lastIndexOf("?") + 1);
-        String strTag = this.getClass().getSimpleName();
-        LogCat.e(strTag + "_downloadThirdPartEFApplication", "strTarget = "  + strTarget);
-
-        String strReplacement = "type="+strType+
-                "&partner="+strPartner+
-                "&ctr="+strCountryCode;
-
-        LogCat.e(strTag + "_downloadThirdPartEFApplication", "strReplacement = "  + strReplacement);
-
-        String strFullTargetApkDownloadUrl = strFullTarget.replace(strTarget, strReplacement);
-        LogCat.e(strTag + "_downloadThirdPartEFApplication", "strFullTargetApkDownloadUrl = "  + strFullTargetApkDownloadUrl);
+     * Opens the classroom app download page in the browser. For example, partner "P" and country
+     * "C" give the query "type=ClassroomApp&partner=P&ctr=C".
+     */
+    private void openThirdPartyDownloadPage(String strPartner, String strCountryCode)
+    {
+        String strFullTargetApkDownloadUrl = BackEnd.getInstance().SERVER_URL_DOMAIN_NAME +
+                "/services/oboe2/url?type=ClassroomApp" +
+                "&partner=" + strPartner +
+                "&ctr=" + strCountryCode;
+        LogCat.e(this.getClass().getSimpleName() + "_downloadThirdPartEFApplication", "strFullTargetApkDownloadUrl = "  + strFullTargetApkDownloadUrl);
 
         BrowserUtil.openBrowserWithUrl(this, strFullTargetApkDownloadUrl);
     }
@@ -112,14 +88,10 @@
         // The flag picks between the PL and GL dashboard links. setPackage limits the intent to
         // the host app package, and the user's culture code is added as an extra. If no activity
         // can handle the intent, the exception is printed and nothing else happens.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (isPackageLauncher) {
-             uri = Uri.parse(DeepLinkProtocol.URL_LINK_GOTO_EVC_DASHBOARD_PL);
-        } else {
-             uri = Uri.parse(DeepLinkProtocol.URL_LINK_GOTO_EVC_DASHBOARD_GL);
-        }
-        intent.setData(uri);
+        String strLink = isPackageLauncher
+                ? DeepLinkProtocol.URL_LINK_GOTO_EVC_DASHBOARD_PL
+                : DeepLinkProtocol.URL_LINK_GOTO_EVC_DASHBOARD_GL;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
         intent.setPackage(DeepLinkProtocol.Companion.getHOST_APP_PKG());
         String userSetLanguageCultureCode = EFECApplication.getInstance().getUserSetLanguageCultureCode();
         intent.putExtra("cultureCode",userSetLanguageCultureCode);
@@ -142,10 +114,8 @@
                 return;
             }
         }
-        String strPartnerCode = UserSessionDataStudentContext.partnerCode;
-        String strCountryCode = UserSessionDataStudentContext.countryCode;
-        String strScheme = "ClassroomApp";
-        openThirdPartyDownloadPage(strScheme, strPartnerCode, strCountryCode);
+        openThirdPartyDownloadPage(UserSessionDataStudentContext.partnerCode,
+                UserSessionDataStudentContext.countryCode);
     }
 
     /**
@@ -155,15 +125,14 @@
     private void handleBackEvents()
     {
         LogCat.e("_handleBackEvents", "mTriggerType = " + mTriggerType);
-        // A trigger type that matches none of these branches does nothing, and the screen stays
-        // open.
+        // The first three branches only prepare what is sent back, and the shared finish() below
+        // closes the screen for them.
         if(mTriggerType == ClassDetailsTriggerType.DEFAULT)
         {
             if(bUserHasClickedActionButton)
             {
                 setResult(RESULT_OK, null);
             }
-            finish();
         }else if(mTriggerType == ClassDetailsTriggerType.NOTIFICATION_CENTER)
         {
             // 把课程 id 返回给上一级
@@ -171,22 +140,23 @@
             // The parsed class id goes back to the caller with RESULT_OK.
             intent.putExtra("intent_extra_param_class_id",Integer.parseInt(mStrClassId));
             setResult(RESULT_OK, intent);
-            finish();
         }else if(mTriggerType == ClassDetailsTriggerType.PUSH_MESSAGE || mTriggerType == ClassDetailsTriggerType.SMS_DEEP_LINK)
         {
             //通知首页刷新日历课
             if(bUserHasClickedActionButton)
             {
-                sendBroadcastAction(this, "main_service_command_to_load_calendar_class_list");
-            }
-            finish();
-        }
-        else if(mTriggerType == ClassDetailsTriggerType.BOOKMARK_LIST)
-        {
-            // This branch uses backToBookmarkList from the parent class instead of calling finish
-            // here.
-            backToBookmarkList();
-        }
+                sendBroadcast(new Intent("main_service_command_to_load_calendar_class_list"));
+            }
+        }else{
+            // The bookmark list uses backToBookmarkList from the parent class instead of finish().
+            // Any other trigger type does nothing, and the screen stays open.
+            if(mTriggerType == ClassDetailsTriggerType.BOOKMARK_LIST)
+            {
+                backToBookmarkList();
+            }
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -241,27 +211,28 @@
             return;
         }
 
-        boolean bGotoClassroomActionExists = false;
-
-        if(strList != null && strList.size() > 0)
-        {
-            for(String strAction : strList)
-            {
-                if(strAction.trim().equals("gotoclassroom"))
-                {
-                    bGotoClassroomActionExists = true;
-                    break;
-                }
-            }
-        }
-
+        boolean bGotoClassroomActionExists = containsGotoClassroomAction(strList);
         LogCat.e(this.getClass().getSimpleName() + "_dealWithLoadClassDetailsOnlineSuccessful", "bGotoClassroomActionExists = " + bGotoClassroomActionExists);
-        if(bGotoClassroomActionExists)
-        {
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(bGotoClassroomActionExists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether any action in the list, once trimmed, is "gotoclassroom". A null list has none.
+     */
+    private boolean containsGotoClassroomAction(List<String> strList)
+    {
+        if(strList == null)
+        {
+            return false;
+        }
+        for(String strAction : strList)
+        {
+            if(strAction.trim().equals("gotoclassroom"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
